On the slot picker, a user's selection only lives in the cells and a map that is rebuilt on every launch. If the screen is recreated, for example on rotation, every slot comes back unselected and the total drops to ¥0.00, so the user must pick again. Cell colours are set only on tap, so a reused grid cell could show the wrong state. The total field is also stale after the first toggle. The selection should survive recreation, every cell should always show its true state, and the total should match the selection.

Today the screen builds its selection state from scratch in onCreate. The map is filled with false for positions 0 to 55, and the total is written once from totalPrice, which is 0, so the label reads "¥0.00". onCreate ignores savedInstanceState for this state, and the activity has no onSaveInstanceState of its own. Whenever the system recreates the activity, for example on rotation, the user's picks are gone. The list shows this fresh state and the price falls back to zero.

The colour of a cell lives only in the TextView that was tapped. toggleSelected sets 0xFFCCCCCC or 0XFF1BBA54 on the view passed to onItemClick, and nothing else ever sets it. The adapter is a plain SimpleAdapter that binds only the "key" text. If the GridView hands a used convertView to another position, that cell probably keeps the old background no matter what map says. The same is true after recreation: even if map were restored, nothing would repaint the cells.

There is a smaller problem too. totalPrice is only used for the first label. Its comment admits this: toggles compute the total from map instead. So the field is stale after the first tap. The number 56 is also written in three loops, and 15 appears both as the cell label and as the multiplier. A comment warns that they must all agree or map.get returns null and unboxing throws.

I want map to be the only source of truth, with everything else taken from it. The view comes from map. The total comes from map. The saved state is a copy of map. I will add constants for the slot count, the price per slot and the two colours. Then the three loops, the label in getData and the multiplier all read the same values and cannot drift apart. The numbers stay as they are: 56 slots, 15 each, and the same two colours.

For painting, I will use an anonymous subclass of SimpleAdapter that overrides getView. It calls super.getView so the text binding stays exactly as it is. Then it colours R.id.content by asking map whether the position is selected. A ViewBinder is the other tool SimpleAdapter offers, but it gets the bound data and not the position, so it cannot look up the selection. A custom BaseAdapter would mean rewriting the text binding for no gain. The override is small and uses only what the file already uses, plus android.view.ViewGroup for the getView signature, which needs an import.

The direct repaint in toggleSelected stays. It gives instant feedback on the tapped cell without a full notifyDataSetChanged. It now goes through one helper, applySelectionColor, which maps true to 0xFFCCCCCC and false to 0XFF1BBA54. The adapter and the tap handler therefore cannot disagree. An unselected cell is now painted 0XFF1BBA54 explicitly the first time it is drawn. That is the colour deselection already restores, so it is probably the layout's own background too and nothing changes visually.

The lookup goes into isSelected, written as Boolean.TRUE.equals(map.get(position)). Every position from 0 to SLOT_COUNT - 1 is in map, so in normal use this behaves exactly like the old unboxing. It simply does not depend on the bounds matching any more. toggleSelected flips isSelected, stores the new value and repaints. The recount moves into updateTotalPrice. It counts selected positions up to SLOT_COUNT, stores count * SLOT_PRICE in totalPrice, and writes "¥" + totalPrice + ".00". The label format is the same as today, and the comment on totalPrice now says it stays in step with map.

For recreation, onSaveInstanceState calls super first. It then collects the selected positions into an int array under a private key, because an int array is cheap to put in a Bundle. On the way back, onCreate still fills map with false. A restoreSelection step then sets true for each saved position, skipping anything outside 0 to SLOT_COUNT - 1 so that a bad value cannot add new keys. A null Bundle or a missing array leaves everything unselected, which is the first-launch case. Only after that does onCreate call updateTotalPrice. For this reason, the map setup now comes before the adapter and the first setText goes away, so the label shows the restored total and not a hard "¥0.00".

The order inside onCreate matters. map must exist before the adapter can draw, because getView now reads it. In the old code the adapter was set before map was created. That was only safe because SimpleAdapter never looked at map. Building map first removes that hidden ordering hazard. tv_total_price is still found at the top of onCreate, so it is ready when updateTotalPrice runs.

Here is an example. A user taps positions 3, 10 and 20, then rotates. Today onCreate runs again with all 56 entries false, the label says "¥0.00" and every cell is green. With the new code the saved array holds {3, 10, 20}, map gets those three set to true, the label says "¥45.00", and getView paints those three cells 0xFFCCCCCC as the grid lays out. A second example: tapping position 3 twice. The old and new code agree: "¥15.00" after the first tap and "¥0.00" after the second, with the cell back to 0XFF1BBA54. The difference is that totalPrice now holds 15 and then 0, not a permanent 0.

Some things stay out of scope on purpose. The confirm button still starts ChangGuanSubmitOrderActivity with a bare intent. Passing the selection to the order screen depends on what that screen reads, and that still has to be checked. The comment there stays true. The scroll pinning of ll_x and zuoshang is not about selection state and stays as it is. The headers and the back button are also unchanged.

The only thing a caller might notice is the new saved-state entry and the painted cells. The Robolectric test that builds the activity with setup() passes no saved Bundle, so restoreSelection returns at once. The label still reads "¥0.00" and every cell starts at the free colour, as before. The public surface is unchanged: toggleSelected keeps its protected signature, and onScroll and onClick are untouched.

A test should pin down the round trip. It should build the activity, toggle a few positions through the grid's item click, and check the label, for example "¥45.00" for three picks. Then it should recreate the activity through the controller's saveInstanceState and a rebuild with that Bundle, and check that the label and the colours of those cells survive. A second case should toggle the same position twice and expect "¥0.00". A third should build without saved state and expect every cell at 0XFF1BBA54, to guard the adapter painting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,8 +35,19 @@
 @SuppressLint("NewApi")
 public class SelectPlaceActivity extends Activity implements MyScrollView.OnScrollListener, View.OnClickListener {
 
-	/**
-	 * Used only for the initial "¥0.00"; toggles compute the total from map instead.
+	/** 可选场次数量，网格、map 和数据源都以此为准 */
+	private static final int SLOT_COUNT = 56;
+	/** 每个场次的单价 */
+	private static final int SLOT_PRICE = 15;
+	/** 未选中场次的背景色 */
+	private static final int COLOR_FREE = 0XFF1BBA54;
+	/** 已选中场次的背景色 */
+	private static final int COLOR_SELECTED = 0xFFCCCCCC;
+	/** 保存已选场次位置的键 */
+	private static final String STATE_SELECTED = "selected_positions";
+
+	/**
+	 * Current total, kept in step with map by updateTotalPrice().
 	 */
 	private int totalPrice = 0;
 	private MyScrollView myScrollView;
@@ -63,7 +75,6 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		tv_total_price = (TextView) findViewById(R.id.tv_total_price);
-		tv_total_price.setText("¥" + totalPrice + ".00");
 		mBtn_confirmOrder = (Button) findViewById(R.id.btn_confirmorder);
 
 		ll_x = (LinearLayout) findViewById(R.id.ll_x);
@@ -75,19 +86,30 @@
 		myScrollView.setOnScrollListener(this);
 		mBtn_confirmOrder.setOnClickListener(this);
 
+		map = new HashMap<Integer, Boolean>();
+		// All positions start unselected; a selection saved before a recreation is put back.
+		// map must exist before the adapter, since getView reads it.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			map.put(i, false);
+		}
+		restoreSelection(savedInstanceState);
+		updateTotalPrice();
+
 		gridView = (GridView) findViewById(R.id.courseTableGv);
 		SimpleAdapter simpleAdapter = new SimpleAdapter(
 				getApplicationContext(), getData(),
 				R.layout.item_select_place, new String[] { "key" },
-				new int[] { R.id.content });
+				new int[] { R.id.content }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Colour comes from map, so reused or recreated cells show the right state.
+				applySelectionColor(view, isSelected(position));
+				return view;
+			}
+		};
 		gridView.setAdapter(simpleAdapter);
-
-		map = new HashMap<Integer, Boolean>();
-		// All 56 positions start unselected. This bound, getData's and toggleSelected's must all
-		// equal the grid size, or map.get returns null and unboxing it throws.
-		for (int i = 0; i < 56; i++) {
-			map.put(i, false);
-		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,38 +130,79 @@
 	 *            点击的对象
 	 * */
 	protected void toggleSelected(int position, View view) {
+		boolean selected = !isSelected(position);
+		map.put(position, selected);
+		applySelectionColor(view, selected);
+		updateTotalPrice();
+	}
+
+	private boolean isSelected(int position) {
+		return Boolean.TRUE.equals(map.get(position));
+	}
+
+	private void applySelectionColor(View view, boolean selected) {
 		TextView tv = (TextView) view.findViewById(R.id.content);
-		// Selecting paints 0xFFCCCCCC and stores true; deselecting restores 0XFF1BBA54 and stores
-		// false.
-		if (map.get(position)) {
-
-			tv.setBackgroundColor(0XFF1BBA54);
-			map.put(position, false);
-		} else {
-			tv.setBackgroundColor(0xFFCCCCCC);
-			map.put(position, true);
-		}
-		// The total is recounted from all 56 entries rather than adjusted by one.
+		// Selected cells are 0xFFCCCCCC, free ones 0XFF1BBA54.
+		tv.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_FREE);
+	}
+
+	/**
+	 * 根据 map 重新计算合计，三个已选场次显示 "¥45.00"
+	 */
+	private void updateTotalPrice() {
+		// The total is recounted from all entries rather than adjusted by one.
 		int count = 0;
-		for (int i = 0; i < 56; i++) {
-
-			if (map.get(i))
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (isSelected(i))
 				count++;
 		}
-		// Each selected slot costs 15: three selected gives "¥45.00".
-		tv_total_price.setText("¥" + count * 15 + ".00");
+		totalPrice = count * SLOT_PRICE;
+		tv_total_price.setText("¥" + totalPrice + ".00");
+	}
+
+	/**
+	 * 恢复界面重建前保存的已选场次
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+		if (selected == null) {
+			return;
+		}
+		for (int position : selected) {
+			if (position >= 0 && position < SLOT_COUNT) {
+				map.put(position, true);
+			}
+		}
 	}
 
 	private List<HashMap<String, String>> getData() {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
-		for (int i = 0; i < 56; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Every cell gets the same label, matching the fixed 15 per slot used in the total.
-			map.put("key", "¥" + 15);
+			// Every cell gets the same label, matching the fixed SLOT_PRICE used in the total.
+			map.put("key", "¥" + SLOT_PRICE);
 			list.add(map);
 		}
 		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (isSelected(i))
+				positions.add(i);
+		}
+		int[] selected = new int[positions.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = positions.get(i);
+		}
+		outState.putIntArray(STATE_SELECTED, selected);
 	}
 
 	@Override
